When a wait in the test harness runs out of time, the failure says only "timed out waiting for the app". Nothing shows whether the expected screen was up, whether a dialog was in front of it, whether the main looper still held a task scheduled for later, or whether background work was stuck. Whoever reads the failure has to add prints and sit through the timeout again. A timed-out wait should report that state in its failure, keeping the present sentence as the first line. Waits that succeed, and the existing view-tree output, should stay the same.

The weak point is the branch in await that runs once System.nanoTime() has passed end. It throws an AssertionError whose whole text is "timed out waiting for the app". The stack trace says which wait failed, but the message carries nothing about the app at that moment, and the activities are closed by the rule soon afterwards. The evidence exists when the error is created and is gone by the time anyone reads it.

The conditions passed in are plain BooleanSuppliers, such as an adapter holding three rows or a row description matching a text. The harness cannot explain a lambda, so it cannot say what value was seen. It can say what surrounded the wait, and for this kind of test I think four things matter: the main looper, a dialog that is showing, the open screens, and the threads doing work off the main thread.

The screens are the natural start, because dump already turns a view tree into text. What is missing is a way for a static method to find them. Each Screens object holds its controllers in its own started list, and await has no reference to any Screens. I could ask callers to hand over their rule, but then every existing wait would need changing before it gained anything. A static openScreens list that build fills and after empties gives all of them the better message at once.

That list follows the ordering the rule already uses. build inserts at index 0 of started, and I insert at index 0 of openScreens too, so the report begins with the newest screen, which is most likely the one the test is waiting on. In after, the controllers leave openScreens before they are closed. If one close throws, the later tests in the sandbox are then not shown activities belonging to a finished test.

A test can also destroy an activity itself while the rule still holds its controller. Such a screen shows nothing, so I skip it when isDestroyed() is true. An activity that is finishing but not yet destroyed stays in the report with a "(finishing)" mark, since a screen that has closed itself is a good explanation for a condition that never comes true. An activity built without going through its setup may have no decor view at all. For that I use peekDecorView(), which returns null instead of creating one, and print "no view yet".

Dialogs need separate handling because they live in their own window and do not appear under the activity's decor view. Robolectric's ShadowDialog.getLatestDialog() gives the last one shown, and I report it only if it is still showing. It goes before the activities because it sits on top of them. Only the latest dialog is covered; stacked dialogs are rare enough that I prefer to keep this simple.

The main looper deserves a line because of how Robolectric keeps time. Idling the looper runs the tasks that are due and does not move the test clock forward. A callback posted with a delay therefore never runs however long await polls, and today that looks exactly like a slow server. getNextScheduledTaskTime() returns the time of the next task on the same clock as SystemClock.uptimeMillis(), or zero if there is none, so the difference says how far away the callback is. I clamp it at zero because a background thread may post something between the last idle and the report.

Take a test that builds one activity and waits for a flag which the app sets from a callback posted with a 3000 ms delay. Under the present lines the message is "timed out waiting for the app" and ends there. With the new lines, if the clock stands at 100 when the callback is posted and does not move, the task is due at 3100. The second line of the message then reads "main looper: next task due in 3000 ms of the test clock", and the activity's view tree follows. The reader can see that the test has to advance the clock.

Now take a wait for a list to fill while a database call is blocked on a pool thread. The present message is the same sentence again. The new one says "main looper: nothing queued", shows the screen with its empty list, and then gives the name and state of the blocked thread with its frames down to the app code that made the call. Two quite different failures stop looking alike.

For the threads I do not want every stack in the JVM, since Robolectric and the test runner have plenty of their own. I keep a thread only if at least one frame belongs to the harness's own package, to app or to server, and I leave out the calling thread, whose trace the error already carries. The frames are printed from the top to the deepest one that belongs to the program, because what lies below is usually pool machinery. The limit of this is that a request waiting purely inside a network library has no such frame and is not listed. When nothing qualifies, the report says so, which is itself useful.

The report must never hide the failure it belongs to. Rendering a view calls into that view, and a custom one in a bad state could throw, which would replace the timeout with an unrelated exception. I catch RuntimeException around each tree, keep what has already been written, and note the exception in place of the rest. The indentation comes from the private dump that takes an indent and a StringBuilder, so the public dump still starts with an empty indent and LaunchApp prints what it prints now.

I considered putting a description parameter on await instead, so that each caller names what it waits for. That helps a little, but the line number in the trace already leads to the condition, and it would say nothing about why the condition stayed false. Polling is unaffected either way: the 20 ms pause between rounds remains, and the state is collected only after the deadline, so a wait that succeeds does no additional work beyond what it does now.

Callers see two effects. The text of the AssertionError grows, and its first line is still the old sentence. Any test comparing the complete message would have to change, though that is unlikely here. The other effect is that a controller made by a Screens that is not applied as a rule stays in the static list for the life of the sandbox. The class is meant to be a rule and its cleanup already depends on that, so I accept this.

A test for this should build a small activity through Screens, wait on a condition that is always false, and check that the message starts with the old sentence and contains the activity's class name and a known text from its layout. A second case should post a delayed callback and look for the looper line with the remaining time. A third should run after the rule has finished and confirm that the closed activity is no longer reported. Each of them has to sit through the full timeout, so I would keep them few.

@@ -2,16 +2,19 @@
  * Supplies the shared setup for the app's Robolectric tests. A backend is started lazily, once per
  * sandbox. freshStart then resets preferences, login state and the app's static LiveData so each
  * test begins as a first run. Screens is a JUnit rule that closes the activities a test built,
- * newest first. await pumps the main looper while polling a condition, and dump renders a view
- * tree as indented text.
+ * newest first. await pumps the main looper while polling a condition, and when it gives up its
+ * error describes the looper, the showing dialog, the open screens and the busy background threads.
+ * dump renders a view tree as indented text.
  */
 package com.cyvato.kbreader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.lifecycle.LiveData;
 import app.bus.LiveDataBus;
@@ -42,6 +46,12 @@
      * Null until the first backend() call, then kept for the rest of the sandbox's life.
      */
     private static BackendServer backend;
+
+    /**
+     * The screens of every Screens rule that has not finished yet, newest first. Static so that
+     * await can describe them without being handed the rule.
+     */
+    private static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -121,6 +131,7 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             // Inserted at index 0, so forEach closes in the reverse of build order.
             started.add(0, controller);
+            openScreens.add(0, controller);
             return controller;
         }
 
@@ -131,6 +142,9 @@
 
         @Override
         protected void after() {
+            // Comes first, so a close() that throws leaves nothing behind for later tests to
+            // report.
+            openScreens.removeAll(started);
             // close() drives each activity through its remaining lifecycle to destroyed.
             started.forEach(ActivityController::close);
             started.clear();
@@ -150,7 +164,9 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // Described here, while the screens are still open: the rule closes them as soon
+                // as this error has left the test.
+                throw new AssertionError("timed out waiting for the app\n" + describeState());
             }
             try {
                 // Waits 20 ms between rounds so the background threads can make progress.
@@ -159,6 +175,108 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app was doing when a wait gave up: the main looper, the showing dialog, the screens
+     * built through Screens, and the background threads that were inside the program's code.
+     */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        describeMainLooper(out);
+        describeScreens(out);
+        describeThreads(out);
+        return out.toString();
+    }
+
+    private static void describeMainLooper(StringBuilder out) {
+        // idle() runs only the tasks that are due and never moves the test clock, so a delayed
+        // task stays queued however long await polls.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        out.append("main looper: ");
+        if (due == 0) {
+            out.append("nothing queued\n");
+        } else {
+            // A background thread may have posted since the last idle(); that task is due already.
+            long left = Math.max(0, due - SystemClock.uptimeMillis());
+            out.append("next task due in ").append(left).append(" ms of the test clock\n");
+        }
+    }
+
+    private static void describeScreens(StringBuilder out) {
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append(":\n");
+            describeTree(dialog.getWindow().peekDecorView(), out);
+        }
+        boolean found = false;
+        for (ActivityController<?> controller : openScreens) {
+            Activity activity = controller.get();
+            // A test may destroy a screen itself before the rule gets to it.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            found = true;
+            out.append("screen ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+            // peekDecorView, unlike getDecorView, does not create the view it is asked for.
+            describeTree(activity.getWindow().peekDecorView(), out);
+        }
+        if (!found) {
+            out.append("no open screen\n");
+        }
+    }
+
+    private static void describeTree(View root, StringBuilder out) {
+        if (root == null) {
+            out.append("  no view yet\n");
+            return;
+        }
+        try {
+            dump(root, "  ", out);
+        } catch (RuntimeException e) {
+            // A view that cannot be described must not replace the timeout being reported.
+            out.append("  (stopped by ").append(e).append(")\n");
+        }
+    }
+
+    private static void describeThreads(StringBuilder out) {
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            int last = lastProgramFrame(frames);
+            // The waiting thread's own trace is in the error already.
+            if (thread == Thread.currentThread() || last < 0) {
+                continue;
+            }
+            found = true;
+            out.append("thread \"").append(thread.getName()).append("\" (")
+                    .append(thread.getState()).append("):\n");
+            // The frames below the program's deepest one only tell how the thread was started.
+            for (int i = 0; i <= last; i++) {
+                out.append("  at ").append(frames[i]).append('\n');
+            }
+        }
+        if (!found) {
+            out.append("no background thread in the program's code\n");
+        }
+    }
+
+    /** The index of the deepest frame in the app's or the stand-in's code, or -1 without one. */
+    private static int lastProgramFrame(StackTraceElement[] frames) {
+        String self = AppHarness.class.getName();
+        String ownPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        // Index 0 is the innermost call, so the search starts from the other end.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            String name = frames[i].getClassName();
+            if (name.startsWith(ownPackage) || name.startsWith("app.")
+                    || name.startsWith("server.")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view tree, one view a line: type, id, text and bounds. */
